When a camera stream drops during playback, the player looks only once, 2 seconds later, to see whether it can reconnect. If the network is still down or the camera is not yet online at that moment, it gives up, and the user has to restart the stream by hand even when the connection returns moments later. Keep checking every 2 seconds, for about 10 seconds in total, and reconnect as soon as both are back. Repeated drops must not produce overlapping checks. The waiting must end once playback resumes, and a player that has been closed must not be restarted by it.

On Play_Disconnect, handleVideoStatus launches a coroutine that waits 2000 milliseconds and then runs a row of guards. If NetUtil.getNetType returns NetType.NOME, the coroutine returns. If DeviceUtils2.isOnline says the device is not online, it returns as well. Nothing schedules another look, so these two temporary conditions are treated as final answers.

That is the wrong reading for a dropped stream. A missing network or a camera that is not online is a likely reason for the disconnect in the first place, and either one can easily last longer than 2 seconds. A visible bottom view is different, because it is a state of the screen and not something that more waiting is meant to overcome. I therefore want to split the guards: the network and the device are things to wait for, while the bottom view still ends the attempt at once.

Take a network that is gone for 5 seconds after the disconnect, with the camera online once the network is back. Today the only check runs at 2 seconds, sees NetType.NOME and returns, so retry is never called. With checks every 2 seconds, the ones at 2 and 4 seconds find nothing, and the one at 6 seconds succeeds and goes on to the retry. If the network and the device are both fine at 2 seconds, the first check succeeds and the timing is what it is now.

I limit the waiting to 5 checks, which is about 10 seconds with the existing 2-second interval. An unbounded loop would keep polling for a camera that may be switched off, and it could start playback long after the user has stopped expecting it. Lengthening the single delay would be simpler, but it would slow down every short drop and would still miss a connection that returns just after the check. Polling keeps the quick case quick. When all five checks fail, a warning goes to the log and no retry is made.

The waiting goes into a suspend helper that returns a Boolean, and the coroutine continues only when the result is true. The status and activity checks then stay where they are, after the wait and just before the retry. That order matters more once the wait can be longer, because these conditions should be judged at the moment of reconnecting. Each delay still runs on Dispatchers.IO, and the checks resume on the dispatcher of lifecycleScope, as they do now.

A longer wait makes overlap a real concern. Every Play_Disconnect launches its own coroutine today, and no reference to it is kept. Two drops 1 second apart give two independent checks, and with up to five checks each they could poll side by side and both call retry. I keep the Job in a private field of the fragment and cancel it before launching the next one, so one fragment has at most one reconnect check waiting.

The alternative is to ignore a new disconnect while a check is already waiting. That would shorten the wait for the later drop: if the stream recovers and drops again at 1.5 seconds, a check from the first drop would judge it only half a second later. Replacing the old check gives the newest disconnect its full 2 seconds and all five checks. The cost is that drops arriving less than 2 seconds apart keep postponing the first check, which I accept because the stream is clearly not stable at that point.

Playback that recovers by itself should end the wait. The status guard already skips the retry for Begin_Playing, Playing and Resume, but it runs only after the network and the device have passed. I therefore also cancel the check in the branch for Playing and Resume, so it does not go on polling behind a running stream. Begin_Playing needs no cancellation of its own, since the status guard catches it before any retry. SimpleLiveFragment is also an Observer of NetType, so it probably reacts to a returning network itself; if it starts playback first, that guard should prevent a second start.

Closing needs more care. The close callback goes through closeOnRetry, which stops the player and records Play_Close when the stop is done, but the status guard does not include Play_Close. With a disconnect at 0 seconds and a close at 1 second, the check at 2 seconds reads Play_Close, passes the status guard and, with everything else in order, restarts a player that was just stopped. A 10-second window would make this far easier to hit, so closeOnRetry cancels the waiting check before it calls stop.

Cancelling there does not cover everything. Stopping the player may itself lead to a Play_Disconnect, which would start a fresh check after the cancellation, and Play_Close may also be recorded in the shared status from some other place. Adding Play_Close to the status guard covers both cases, because the status is read right before the retry. The cancellation ends the polling promptly, and the guard protects the result.

Some text has to follow the behaviour. Two log messages say "after 2s", which is no longer true when the third or fifth check succeeds, so they should speak of the wait instead. The netType message gains the number of the check, which shows how long a reconnect took. The comments that mention those 2 seconds, including the description at the top of the file, need the same correction. The interval and the number of checks become named constants next to each other, since their product is what defines the total wait.

Tests should pin down that a network returning between the second and third check leads to exactly one retry, and that five failed checks lead to none. They should also cover two quick disconnects giving a single retry, a bottom view that appears during the wait, and a close during the wait leaving the player stopped. Because the delay runs on Dispatchers.IO, such tests would probably have to wait in real time. No public signature changes, so the subclasses SimpleLiveFragment and BaseCameraFunBtnFragment need no adjustment.

@@ -2,8 +2,9 @@
  * Keeps a camera player's status view and its playback in step with video-status changes. Most
  * status changes start a push-switch check task, and the status handling is then posted onto the
  * state view. handleVideoStatus updates that view and then, by status, marks the player idle or
- * resumed, retries playback, or waits 2 seconds and checks the network, the device and the current
- * status again before retrying. The idle-live limit helper's close callback stops the player and,
+ * resumed, retries playback, or waits for the network and the device to be back, checking every
+ * 2 seconds up to 5 times, and reads the current status again before retrying. The idle-live limit
+ * helper's close callback cancels a waiting reconnect check, stops the player and,
  * once the stop is done, records Play_Close for this device in PlayStatusManager.
  */
 package com.garviza.common.activity.home.play
@@ -23,11 +24,15 @@
 import com.fenravio.libijkplayer.mvvm.mode.PlayStatus
 import com.fenravio.libijkplayer.networkmonitor.NetType
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseCameraStatesFragment : BaseLensStatesFragment() {
+    // The latest reconnect check started by Play_Disconnect. It may already have finished.
+    private var reconnectCheckJob: Job? = null
+
     abstract fun getStateView(): PlayStatusViewV2?
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +55,16 @@
         }
     }
 
+    private fun cancelReconnectCheck() {
+        reconnectCheckJob?.cancel()
+        reconnectCheckJob = null
+    }
+
     companion object {
+        // Together these limit the wait after a disconnect to about 10 seconds.
+        private const val MAX_RECONNECT_CHECKS = 5
+        private val RECONNECT_CHECK_INTERVAL = 2000.milliseconds
+
         fun handleVideoStatus(fragment: BaseCameraStatesFragment, v: PlayStatusViewV2, status: PlayStatus.VideoStatus) {
             Log.w(fragment.TAG, "onVideoStatusChange isFloatShowing=" + LiveFloatViewHelper.isFloatShowing)
             // When the fragment is inactive and no floating window is showing, the only step is
@@ -62,6 +76,7 @@
             v.onVideoStatusChange(status)
             when (status) {
                 PlayStatus.VideoStatus.Playing, PlayStatus.VideoStatus.Resume -> {
+                    fragment.cancelReconnectCheck()
                     fragment.onPlayerIdle()
                     EventLogger.getInstance().startItem("VIDEO_PLAY", "开始播放！！！", true)
                 }
@@ -75,37 +90,28 @@
                     fragment.onPlayerResumed()
                 }
                 // The launch uses lifecycleScope, so a pending reconnect check is cancelled with
-                // the fragment's lifecycle.
-                PlayStatus.VideoStatus.Play_Disconnect ->
-                    //播放中断开连接，等待2秒后再检查是否需要重连
-                    fragment.lifecycleScope.launch {
-                        // Only the wait runs on the IO dispatcher. The checks after it resume on
-                        // lifecycleScope's own dispatcher.
-                        withContext(Dispatchers.IO) {
-                            delay(2000.milliseconds)
-                        }
-                        val type = NetUtil.getNetType(fragment.requireContext())
-                        Log.w(fragment.TAG, "Play_Disconnect netType=$type")
-                        // Each of these guards cancels the retry: no network type, a visible
-                        // bottom view, or a device that is not online.
-                        if (type == NetType.NOME) return@launch
-                        if (v.isBottomViewVisible()) return@launch
-                        val device = DeviceUtils2.getDevice8(fragment.deviceId)
-                        if (!DeviceUtils2.isOnline(device)) return@launch
+                // the fragment's lifecycle. A newer disconnect replaces the pending check, so two
+                // of them never run side by side.
+                PlayStatus.VideoStatus.Play_Disconnect -> {
+                    fragment.cancelReconnectCheck()
+                    //播放中断开连接，每隔2秒检查一次是否可以重连
+                    fragment.reconnectCheckJob = fragment.lifecycleScope.launch {
+                        if (!awaitReconnectable(fragment, v)) return@launch
                         val videoStatus =
                             PlayStatusManager.getInstance().getStatus(fragment.deviceId).videoStatus
-                        Log.w(fragment.TAG, "Play_Disconnect after 2s videoStatus=$videoStatus")
+                        Log.w(fragment.TAG, "Play_Disconnect after wait videoStatus=$videoStatus")
                         // The status is read again after the wait. If playback recovered on its
-                        // own during those 2 seconds, no retry is issued.
+                        // own or the player was closed in the meantime, no retry is issued.
                         if (videoStatus == PlayStatus.VideoStatus.Begin_Playing
                                 || videoStatus == PlayStatus.VideoStatus.Playing
                                 || videoStatus == PlayStatus.VideoStatus.Resume
+                                || videoStatus == PlayStatus.VideoStatus.Play_Close
                         ) {
                             return@launch
                         }
                         Log.w(
                             fragment.TAG,
-                            "Play_Disconnect Disconnect after 2s isFragmentActive=" + fragment.isFragmentActive
+                            "Play_Disconnect Disconnect after wait isFragmentActive=" + fragment.isFragmentActive
                         )
                         // The activity check is repeated because the fragment may have become
                         // inactive during the wait.
@@ -114,6 +120,7 @@
                         }
                         fragment.playerViewModel.retry()
                     }
+                }
                 else -> {
                     // Every status not matched above is only logged.
                     Log.i(fragment.TAG, "Unknown state $status")
@@ -121,7 +128,28 @@
             }
         }
 
+        // Returns true as soon as a check finds both a network and an online device. Returns false
+        // when the bottom view is visible or when all checks are used up.
+        private suspend fun awaitReconnectable(fragment: BaseCameraStatesFragment, v: PlayStatusViewV2): Boolean {
+            for (check in 1..MAX_RECONNECT_CHECKS) {
+                // Only the wait runs on the IO dispatcher. The checks after it resume on the
+                // caller's dispatcher.
+                withContext(Dispatchers.IO) {
+                    delay(RECONNECT_CHECK_INTERVAL)
+                }
+                val type = NetUtil.getNetType(fragment.requireContext())
+                Log.w(fragment.TAG, "Play_Disconnect netType=$type check=$check")
+                if (v.isBottomViewVisible()) return false
+                val device = DeviceUtils2.getDevice8(fragment.deviceId)
+                if (type != NetType.NOME && DeviceUtils2.isOnline(device)) return true
+            }
+            Log.w(fragment.TAG, "Play_Disconnect no reconnect after $MAX_RECONNECT_CHECKS checks")
+            return false
+        }
+
         private fun closeOnRetry(fragment: BaseCameraStatesFragment) {
+            // A reconnect check that is still waiting must not restart the closed player.
+            fragment.cancelReconnectCheck()
             fragment.playerViewModel.stop { sendPlayClose(fragment) }
         }
 
